Fonts can only be obtained through eight fixed getters on the shared font holder, one per font. Nothing lets a caller pick a font from a value it holds, such as a layout attribute or a stored setting, so every styled text view needs its own class that hard-codes one getter. The set of shipped fonts should be public and listable. Any of them should be reachable from that value, so one view or adapter can serve every font. An unknown name should fail at once with a clear message instead of surfacing as an asset-loading failure. The existing getters must keep returning the same shared Typeface objects.

Today the class keeps eight private String constants, each holding a font file name at the assets root. Each public getter passes one of them to a private synchronized getTypeface(String). That method looks the name up in a HashMap and calls Typeface.createFromAsset only on a miss. The file name is the asset to read and also the cache key. The only way to reach a font from outside is to call the getter that names it.

That is where the gap lies. The program already has CustomDsDigitalBoldTextView, CustomRobotoCondenseBoldTextView and CustomRobotoCondensedLightTextView. Each is a whole class that exists only to call one getter in its constructor. A view that wants its font set from a layout attribute, or an adapter that wants to style rows from data, has nothing to call with a value. The font names are private strings, so callers cannot even list what is available. The fix belongs here, because this class is what knows which fonts exist and where their files live.

I want the set of fonts to be a public type, not a set of private strings. A nested enum Font turns each shipped file into one constant, and each constant carries its asset name. I keep the enum inside FontTypeface rather than in a file of its own, because the change stays with this class. Callers can write FontTypeface.Font.ROBOTO_CONDENSED_BOLD, and Font.values() lists every font the app ships.

On top of the enum there is one public getTypeface(Font). It does what the private method did, keyed by the constant. For values held as text, a static Font.fromName resolves a string to a constant. It accepts the constant name with case ignored, so "roboto_condensed_bold" from an XML attribute works. It also accepts the exact asset file name, so "RobotoCondensed-Bold.ttf" works as well. A public getTypeface(String) overload simply calls getTypeface(Font.fromName(name)).

I considered keeping the String-keyed cache and only making the old method public. That would expose file names as the API and accept any string at all. A typo would then reach createFromAsset, which probably throws a RuntimeException that talks about a missing asset, and the real cause would be hidden. Resolving through the enum first means only known fonts ever reach the asset manager. A bad name fails early with an IllegalArgumentException reading "Unknown font: " followed by the name. A null name fails the same way, as "Unknown font: null". Callers that read optional attributes should check for absence before asking.

The cache moves from HashMap<String, Typeface> to EnumMap<Font, Typeface>. That is a natural fit for a small, fixed key set. The import changes from HashMap to EnumMap accordingly. EnumMap is no more thread-safe than HashMap, so the field comment keeps its point. All access still goes through the synchronized getTypeface(Font), and I reword the comment to name EnumMap. The getTypeface(String) overload is not synchronized itself. It only resolves the name, a pure lookup over values(), and then enters the synchronized method. The lock still covers every read and write of the map.

The eight getters stay with the same names and return types. Each one now passes its enum constant, getRobotoCondensedBold() passing Font.ROBOTO_CONDENSED_BOLD and so on. Every existing use keeps compiling and keeps getting the same shared object. FontTypeface.getInstance(context).getRobotoCondensedBold() in the activities, dialogs and custom views still loads RobotoCondensed-Bold.ttf once and then serves it from the map. There is one deliberate link between old and new paths. getTypeface(Font.ROBOTO_CONDENSED_BOLD), getTypeface("ROBOTO_CONDENSED_BOLD") and getTypeface("RobotoCondensed-Bold.ttf") all return that same instance. All of them end at the same EnumMap key.

Two comments become wrong and need fixing. The file header says each getter passes its name to getTypeface and that the map is checked by name. It should now speak of fonts and mention the public lookup by constant or by name. The comment on the old constants says two getters using the same name would share one Typeface. With an enum key, that sharing is per constant, not per file name. So the enum's comment instead warns that no two constants should name the same file, since two such constants would each load their own copy.

A worked example helps. Today a caller holding the string "roboto_condensed_light" has no route to a Typeface at all. The private method is unreachable, and if it were called, createFromAsset would be asked for a file literally named "roboto_condensed_light", which does not exist. Under the new code, Font.fromName("roboto_condensed_light") trims the value and compares it case-insensitively with each constant name. It returns Font.ROBOTO_CONDENSED_LIGHT. getTypeface then either finds that key in the map or reads "RobotoCondensed-Light.ttf". If getRobotoCondensedLight() ran earlier, it returns the very object that call produced. A second example is the value "Comic.ttf". It matches no constant name and no asset name, so fromName throws IllegalArgumentException with "Unknown font: Comic.ttf", and no asset read is attempted.

There are a few edge cases. Surrounding whitespace from a hand-edited attribute is trimmed before matching. The asset-name match is exact and case-sensitive on purpose, because asset paths are case-sensitive on the device, and treating "roboto-bold.ttf" as a file name would be misleading. That value still fails, because its case does not match "Roboto-Bold.ttf" and it does not match ROBOTO_BOLD by constant name either. The enum constants are declared in the same order as the old strings. Nothing depends on that order, but values() will list fonts in a predictable way. No protocol or stored format is involved. The asset file names do not change, so the files in the assets folder stay as they are.

A unit test should pin down several things. fromName must resolve every constant by its lower-case name and by its asset name. It must reject an unknown name and null with IllegalArgumentException. Each asset name must be distinct across values(). Where a Typeface can be created, the test should show that the named getter and getTypeface(Font) return the identical instance. The test host already lists this class by its name. The nested enum lives in the same class, so it probably needs no separate entry there, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Hands out shared Typeface objects for a fixed set of font asset names through one instance per
- * process. Every public getter passes its name to getTypeface, which checks a map under the
- * instance lock and calls createFromAsset only when the name is missing. Two calls to the same
- * getter therefore return the same Typeface object, and the second is served from the map.
+ * Hands out shared Typeface objects for a fixed set of fonts, listed by the Font enum, through one
+ * instance per process. Every public getter passes its font to getTypeface, which checks a map
+ * under the instance lock and calls createFromAsset only when the font is missing. Two calls to
+ * the same getter therefore return the same Typeface object, and the second is served from the
+ * map. A font can also be requested by its Font constant or by name, as Font.fromName reads it.
  */
 package co.garrivio.common.model;
 
@@ -10,7 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 /**
  * Typefaces read from the font files at the assets root. Each file is loaded on first use and the
@@ -19,17 +20,52 @@
 public class FontTypeface {
 
     /**
-     * Each name is both the asset file read and the map key, so two getters that used the same
-     * name would share one Typeface.
+     * Every font the app ships, each tied to the font file it is read from at the assets root.
+     * Each constant is its own map key and gets its own Typeface, so no two constants should name
+     * the same file.
      */
-    private static final String ROBOTO_CONDENSED_BOLD = "RobotoCondensed-Bold.ttf";
-    private static final String ROBOTO_CONDENSED_LIGHT = "RobotoCondensed-Light.ttf";
-    private static final String ROBOTO_CONDENSED_REGULAR = "RobotoCondensed-Regular.ttf";
-    private static final String ROBOTO_REGULAR = "Roboto-Regular.ttf";
-    private static final String ROBOTO_BOLD = "Roboto-Bold.ttf";
-    private static final String ROBOTO_SLAB_REGULAR = "RobotoSlab-Regular.ttf";
-    private static final String ALBERTO_REGULAR = "Alberto-Regular.ttf";
-    private static final String DS_DIGITAL_BOLD = "DS-Digital-Bold.ttf";
+    public enum Font {
+        ROBOTO_CONDENSED_BOLD("RobotoCondensed-Bold.ttf"),
+        ROBOTO_CONDENSED_LIGHT("RobotoCondensed-Light.ttf"),
+        ROBOTO_CONDENSED_REGULAR("RobotoCondensed-Regular.ttf"),
+        ROBOTO_REGULAR("Roboto-Regular.ttf"),
+        ROBOTO_BOLD("Roboto-Bold.ttf"),
+        ROBOTO_SLAB_REGULAR("RobotoSlab-Regular.ttf"),
+        ALBERTO_REGULAR("Alberto-Regular.ttf"),
+        DS_DIGITAL_BOLD("DS-Digital-Bold.ttf");
+
+        private final String assetName;
+
+        Font(String assetName) {
+            this.assetName = assetName;
+        }
+
+        /**
+         * The font file name at the assets root.
+         */
+        public String getAssetName() {
+            return assetName;
+        }
+
+        /**
+         * Finds a font by its constant name, ignoring case, or by its exact asset file name, so a
+         * value such as "roboto_condensed_bold" or "RobotoCondensed-Bold.ttf" read from a layout
+         * attribute or a saved setting picks the same font.
+         *
+         * @throws IllegalArgumentException if the name matches no font
+         */
+        public static Font fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Font font : values()) {
+                    if (font.name().equalsIgnoreCase(trimmed) || font.assetName.equals(trimmed)) {
+                        return font;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown font: " + name);
+        }
+    }
 
     /**
      * Set once by getInstance and never cleared, so the asset manager taken at that moment serves
@@ -39,9 +75,9 @@
 
     private final AssetManager assetManager;
     /**
-     * HashMap is not thread-safe; every read and write goes through the synchronized getTypeface.
+     * EnumMap is not thread-safe; every read and write goes through the synchronized getTypeface.
      */
-    private final HashMap<String, Typeface> typefaces = new HashMap<>();
+    private final EnumMap<Font, Typeface> typefaces = new EnumMap<>(Font.class);
 
     /**
      * The first caller's context supplies the assets; later contexts are ignored.
@@ -61,50 +97,60 @@
     }
 
     public Typeface getRobotoCondensedBold() {
-        return getTypeface(ROBOTO_CONDENSED_BOLD);
+        return getTypeface(Font.ROBOTO_CONDENSED_BOLD);
     }
 
     public Typeface getRobotoCondensedLight() {
-        return getTypeface(ROBOTO_CONDENSED_LIGHT);
+        return getTypeface(Font.ROBOTO_CONDENSED_LIGHT);
     }
 
     public Typeface getRobotoCondensedRegular() {
-        return getTypeface(ROBOTO_CONDENSED_REGULAR);
+        return getTypeface(Font.ROBOTO_CONDENSED_REGULAR);
     }
 
     public Typeface getRobotoRegular() {
-        return getTypeface(ROBOTO_REGULAR);
+        return getTypeface(Font.ROBOTO_REGULAR);
     }
 
     public Typeface getRobotoBold() {
-        return getTypeface(ROBOTO_BOLD);
+        return getTypeface(Font.ROBOTO_BOLD);
     }
 
     public Typeface getRobotoSlabRegular() {
-        return getTypeface(ROBOTO_SLAB_REGULAR);
+        return getTypeface(Font.ROBOTO_SLAB_REGULAR);
     }
 
     public Typeface getAlbertoRegular() {
-        return getTypeface(ALBERTO_REGULAR);
+        return getTypeface(Font.ALBERTO_REGULAR);
     }
 
     /**
      * The face of the digital-clock style stat numbers.
      */
     public Typeface getDsDigitalBold() {
-        return getTypeface(DS_DIGITAL_BOLD);
+        return getTypeface(Font.DS_DIGITAL_BOLD);
     }
 
     /**
-     * Synchronized so that concurrent first requests for one font create it only once and never
-     * write the map at the same time.
+     * Returns the shared Typeface of the given font, reading its file on first use. Synchronized
+     * so that concurrent first requests for one font create it only once and never write the map
+     * at the same time.
      */
-    private synchronized Typeface getTypeface(String assetName) {
-        Typeface typeface = typefaces.get(assetName);
+    public synchronized Typeface getTypeface(Font font) {
+        Typeface typeface = typefaces.get(font);
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(assetManager, assetName);
-            typefaces.put(assetName, typeface);
+            typeface = Typeface.createFromAsset(assetManager, font.getAssetName());
+            typefaces.put(font, typeface);
         }
         return typeface;
     }
+
+    /**
+     * Returns the shared Typeface of the font with the given name, as Font.fromName reads it.
+     *
+     * @throws IllegalArgumentException if the name matches no font
+     */
+    public Typeface getTypeface(String name) {
+        return getTypeface(Font.fromName(name));
+    }
 }
